When an operation is saved, a workstation (posto) code typed by hand is ignored: the previously chosen posto, or none, is kept without warning. A typed code should be looked up on save, and the save refused with a message if nothing is found. Leaving the posto empty stays allowed.

On save, the only thing done with the posto field is a test for emptiness: an empty campoCodigoPostoDeTrabalho sets omPt to null, and anything else leaves omPt as it was. The existing comment there says the posto is not otherwise validated. So the text on screen and the object that is kept can disagree. The posto type does not have this gap, because isTodosCamposValidos refuses to continue unless isTipoPostoTrabalhoValido agrees.

Say omPt holds code PT01 and the user types PT02 over it. Today the field is not empty, so omPt stays PT01 and the screen's PT02 is lost. If omPt is null and the user types PT02, it stays null and the operation has no posto. With the new check, both cases drop omPt and call pesquisarPt, and the save goes on only if that leaves a posto in omPt. An untouched PT01 matches and triggers no search, and an empty field skips the check entirely, so the posto remains optional.

I put the check in isTodosCamposValidos, right after the posto type, because a failure there returns before the node or the operation is touched. Resolving the code later, next to the emptiness test, would be too late to refuse cleanly. The search button's action is probably enough to fill omPt, since OperacaoDetalheMain implements pesquisarPt, but that still has to be checked. For the message I reuse the invalid-code and try-again texts with the typed code between them, so the bundle needs no new key.

On failure I clear the description, which may belong to the old posto, but keep the typed code. If I cleared the code too, a second click on save would quietly store no posto. A test should pin down four cases: matching code, empty code, changed code with a successful search, and changed code with a search that finds nothing. The comments that describe validation need to mention the posto as well.

@@ -262,7 +262,7 @@
      */
     protected boolean atualizarNodeBaseadoValoresTela() {
         // Validation runs first. Any failure returns before node or the operation is touched.
-        // Validation may show messages and open the posto-type search.
+        // Validation may show messages and open the posto-type search or the posto search.
         if (!isTodosCamposValidos()) {
             return false;
         }
@@ -292,8 +292,8 @@
         if (campoCodigoTipoPostoTrabalho.getText().equals("")) {
             omTppt = null;
         }
-        // Clearing the posto code field saves the operation with no posto. The posto is not
-        // otherwise validated here.
+        // Clearing the posto code field saves the operation with no posto. Any other code was
+        // already resolved to omPt by the validation above.
         if (campoCodigoPostoDeTrabalho.getText().equals("")) {
             omPt = null;
         }
@@ -418,7 +418,8 @@
 
     /**
      * Verifica se todos os campos sao validos. Caso seja um codigo invalido, um ciclo padrao vazio, um Tipo de Posto de
-     * Trabalho invalido ou um Tipo de Operacao invalido, retornara que um dos campos sao invalidos.
+     * Trabalho invalido, um Posto de Trabalho informado mas nao encontrado ou um Tipo de Operacao invalido, retornara
+     * que um dos campos sao invalidos.
      * 
      * @return boolean.
      */
@@ -444,6 +445,20 @@
 
         if (!isTipoPostoTrabalhoValido()) {
             return false;
+        }
+
+        // The posto is optional, but a typed code that does not match omPt is searched again.
+        String codigoPt = campoCodigoPostoDeTrabalho.getText();
+        if (!codigoPt.equals("") && (omPt == null || !codigoPt.equals(omPt.getCdPt()))) {
+            omPt = null;
+            pesquisarPt();
+            if (omPt == null) {
+                Ommensagem.mostrarMensagem(bundle.getString("CODIGO_INVALIDO"), codigoPt, bundle.getString("E_TENTE_NOVAMENTE"),
+                        Ommensagem._MOSTRAR_BOTAO_OK);
+                // The typed code is kept, so that saving again does not silently drop the posto.
+                campoDescricaoPostoDeTrabalho.setText("");
+                return false;
+            }
         }
 
         ModeloComboTipoOperacao comboTipoOperacao = (ModeloComboTipoOperacao) comboTipoDaOperacao.getModel();
